The prepare-live screen shows its long "not on Wi-Fi" toast on every network change event that reports a non-WiFi type. A host on mobile data who moves between cells can get the same warning again and again while filling in the title. The warning should appear once while the host stays on mobile data. It should come back only after the device has been on Wi-Fi again.

Today checkWifiWarning has no memory of what it has already shown. It runs once from onCreate and again from onNetworkStatusChanged. Each time, if NetworkUtils.isNetworkAvailable() is true and the type string is not exactly "WIFI", it calls ToastUtils.showLong with live_host_not_wifi_warning. Suppose the screen opens on a mobile type, and change events then arrive for another mobile type and then the first one again. That gives three long toasts in a row, all saying the same thing. The warning is useful the first time. After that it only covers the preview and the form.

I want to remember whether the warning has already been given for the current stretch of non-WiFi use. I considered storing the last warned type string and warning only when it changes. That would still repeat the toast when the device moves between two mobile types, and that repetition is the thing I want to stop. A single boolean field, cleared whenever a "WIFI" type arrives, matches the intent better. Warn once when leaving Wi-Fi, and again only after Wi-Fi has been seen. The check stays inside checkWifiWarning, so both callers get the new behaviour without any change on their side.

Edge cases follow from the existing condition. With no network available nothing is shown, as before. I also leave the flag untouched in that case, so losing the connection and coming back on mobile data does not repeat the warning. A "WIFI" type clears the flag and returns early, so it never toasts, just as today. A null or unknown type string is not equal to "WIFI", so it is still treated as non-WiFi, as the current comparison treats it. The field starts false, so the very first check in onCreate behaves exactly as it does now. Because the toast is wording-only UI, nothing else in the screen depends on how often it appears. The start flow and its own no-network toast in startLive are unaffected.

Example: the screen opens on a mobile type with the network available. The present lines toast, and the new lines toast and set the flag. A following change event for another mobile type toasts again today, but stays silent with the new lines. A later "WIFI" event shows nothing in either version and now clears the flag. A subsequent mobile event toasts once more.

A test should pin down this sequence: mobile, mobile, WIFI, mobile gives exactly two warnings. It should also check that an unavailable network followed by a mobile type does not re-arm the warning once it has been shown. I also update the comment in checkWifiWarning so that it describes the once-per-stretch rule.

@@ -103,6 +103,12 @@
     private boolean otherDeviceHostPending = false; // 启动直播时，发现另一台设备在直播
 
     /**
+     * True once the non-WiFi warning has been shown for the current stretch of non-WiFi use; a
+     * WIFI network type clears it, so the warning comes back only after WiFi was in use again.
+     */
+    private boolean mobileWarningShown = false;
+
+    /**
      * Zero means no share is waiting. Any other value is a share type remembered by
      * shareWhenLidReady until onAddLiveSuccess supplies a lid, and onShareSuc resets it to zero.
      */
@@ -343,8 +349,14 @@
     private void checkWifiWarning(String networkType) {
         // Warns only when a network is available and its type string is not exactly "WIFI"; with
         // no network nothing is shown here, and startLive reports that case itself.
-        if (NetworkUtils.isNetworkAvailable()
-                && !StringUtils2.isEqual("WIFI", networkType)) {
+        // The warning is shown once per stretch of non-WiFi use: further change events on mobile
+        // data stay silent, and only a WIFI type re-arms it. Losing the network leaves it as is.
+        if (StringUtils2.isEqual("WIFI", networkType)) {
+            mobileWarningShown = false;
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable() && !mobileWarningShown) {
+            mobileWarningShown = true;
             ToastUtils.showLong(this, R.string.live_host_not_wifi_warning);
         }
     }
